Setting a Titan's scale override back to -1 is supposed to return the mob to vanilla, but the tests barely cover it. Today only the restored 20 maximum health is checked. Nothing confirms that a reset mob:

- gets its vanilla attack damage back and has its health clamped;
- stops counting as a Titan;
- gives up its boss bar;
- drops unscaled loot;
- no longer retaliates as a passive Titan;
- starts category potions from scratch.

A reset that leaves any of this behind would hand players a vanilla-looking mob that still acts like a boss. The suite should cover each of these outcomes.

The test class spawns mobs through `Game` and then drives them by setting the scale override that `GrowthEntityData` exposes. Its header comment states two conventions: a mob without an override reads back -1, and setting -1 returns a mob to vanilla stats. Most of the file exercises the scaled side of that switch. These are natural rolls, stats and gear, boss bars, scaled drops, passive retaliation, category potions and spawn eggs. The reverse direction, taking a Titan back to vanilla, gets a single assertion.

That assertion sits in `titanStatsAndGearFollowTheScaleOverride`. It sets -1 on an 8x zombie and checks only that `getMaxHealth()` is 20 again. Just above it, the same test checks three things at 8x:

- attack damage is multiplied by `MobScaleMath.damageMultiplier(8.0F)`;
- current health is raised to the new maximum;
- the zombie wears diamond.

After the reset, none of the first two is checked in reverse. A reset that restored maximum health but left the damage modifier behind would pass. So would one that left current health far above 20.

The same gap runs through the other behaviours. The boss bar test moves the bar by discarding the nearer Titan, never by resetting it. So the bar logic could still treat a vanilla zombie as the nearest Titan and nothing would notice. Retaliation is only tested on live Titans. The drop test only kills Titans. The category test only steps mobs that either never had an override or still have one. Each of these reads the Titan status fresh, or caches it. The only way to be sure a reset is honoured is to reset and then look.

I want one purpose here: pin down the reset-to-vanilla path across the behaviours the file already covers. I will not invent new mechanics. Every new check reuses the calls the file already makes:

- `GiantBossRules.isTitan`
- `game.player.getBossEvents()`
- `ItemScaleData.getStoredScale`
- `BossCategoryPotionManager.increase`
- `cow.getTarget()`

`assertNull` is already imported and unused. It fits the retaliation check naturally.

Since the reset is now repeated in several tests, I add a small `reset(Mob)` helper next to `titan`. It performs the same cast-and-set of -1 that the stats test spells out today. The stats test then uses the helper too, so the reset is written in one place. I prefer a helper over an extra `scale` value passed to `titan`. The point of these tests is that a live Titan is reset after the fact. That is exactly what the existing line does after spawning and scaling.

In the stats test, after `reset(zombie)`, I keep the existing 20 maximum-health assertion and add four checks:

- current health is 20;
- attack damage is back to exactly 2.0, the base the test already names;
- `scaleOf(zombie)` reads -1;
- `GiantBossRules.isTitan(zombie)` is false.

Take the 8x zombie as an example. Before the reset its maximum is `20.0D * MobScaleMath.healthMultiplier(8.0F)`, and its health equals that. After the reset, the present lines only demand a maximum of 20. The new lines also demand health 20 and damage 2.0. So a leftover health value far above 20 now fails.

The natural-spawn test already asserts that a command spawn reads -1. I add that such a mob is not a Titan either. That ties "reads -1" to "is not a Titan" on the plain path before the reset tests lean on it.

For boss bars I add two tests.

The first scales a single 8x zombie at x 30.5. The existing bar test shows a Titan there gets a bar after 20 ticks, so I confirm one bar appears. I then reset the zombie and tick 20 again. The bar set must be empty, and the zombie must still be alive. Aliveness matters because it separates this from the discard path.

The second mirrors the existing layout: 8x at 30.5 and 16x at 60.5. It resets the nearer one instead of discarding it and expects the single bar to read "Titan 16x — entity.minecraft.zombie". The names match the existing test character for character, including the dash.

For drops I add a test that resets an 8x zombie before killing it with the same 1000 player-attack damage. It then requires that no drop carries the stored scale 8. I write this as an `assertTrue` on `!= 8.0F` rather than `assertNotEquals`. That works whether `getStoredScale` returns a primitive or a boxed float, and avoids overload ambiguity.

The test then repeats the 44x cow case from the scaled drop test, with a reset before the kill. Two outcomes are required:

- No drop is damageable. The scaled test expects exactly two damageable bonus items from a 44x cow, so none should appear once reset.
- The beef total is below 44. Multiplying a rolled count of one or more by 44 would give at least 44, so any total under 44 proves the multiplication did not happen.

Under the present lines nothing checks this. The new test fails if a reset cow still receives either the bonus loot or the multiplied count.

For retaliation I mirror the 4x cow setup: the player at 0.5, the cow at 2.5, one hit, then 20 ticks. The only difference is a reset before the hit. The scaled version expects the cow to target the player and the player to lose `GrowthConfig.passiveBossRetaliationDamageForScale(4.0F)`. The reset version expects `getTarget()` to be null and the player to stay at 20 health. The 20 starting health is the same baseline the existing assertion subtracts from.

For categories, the existing test shows an unscaled cow, which reads -1, stepping up to 2x. I add a 16x zombie that is reset and then increased. It must land on 2x, not 28x. That is what `nextCategory(16.0F)` would give if the old scale were still remembered somewhere. It checks that the reset really clears the category and does not just hide it.

Placement matters because the test level is shared within a test. The reset zombie sits at z -5.5, away from the cow at 0.5, 5.5 and from the other Titans at 3.5 and -3.5 on x. The new drop test reuses the same coordinates as the scaled drop test. Each test builds its own `Game`, since the field is per instance, so those boxes do not collide across tests.

Finally, the header comment's last sentence promises only vanilla stats from -1. It now names everything the suite checks the reset restores:

- vanilla stats;
- no boss bar;
- unscaled drops;
- no retaliation;
- no remembered category.

The comments beside the new assertions follow the file's habit of stating the expected numbers in prose.

@@ -4,7 +4,7 @@
  * category potions and spawn eggs. The helpers spawn a mob through Game and then set its override,
  * collect drops or Titans inside fixed boxes around the origin, and spawn natural zombies on a
  * grid. An override of -1 is what a mob without one reads back, and setting -1 returns a mob to
- * vanilla stats.
+ * vanilla: vanilla stats, no boss bar, unscaled drops, no retaliation and no remembered category.
  */
 package br.com.tordavio;
 
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Sets the override to -1, the value a mob without one reads back, returning a live mob to
+     * vanilla.
+     */
+    private static void reset(Mob mob) {
+        ((GrowthEntityData) mob).tordavio$setScaleOverride(-1.0F);
+    }
+
+    /**
      * Drops are seen only within 50 blocks of the origin on x and z and between y 0 and 128.
      */
     private List<ItemEntity> drops() {
@@ -101,6 +109,8 @@
         Zombie commanded = EntityType.ZOMBIE.spawn(game.level, null, null, new BlockPos(90, 64, 90), EntitySpawnReason.COMMAND, false, false);
         // A command spawn gets no roll and reads back -1.
         assertEquals(-1.0F, scaleOf(commanded));
+        // Reading back -1, it does not count as a Titan.
+        assertFalse(GiantBossRules.isTitan(commanded));
     }
 
     @Test
@@ -130,8 +140,14 @@
         assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET));
         assertTrue(zombie.getMainHandItem().is(Items.DIAMOND_SWORD));
 
-        ((GrowthEntityData) zombie).tordavio$setScaleOverride(-1.0F);
+        reset(zombie);
+        // Resetting restores the vanilla 20 health and 2 attack damage, clamps current health back
+        // down to the new maximum and reads back -1, so the zombie is no longer a Titan.
         assertEquals(20.0F, zombie.getMaxHealth());
+        assertEquals(20.0F, zombie.getHealth(), 1.0E-3F);
+        assertEquals(2.0D, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6D);
+        assertEquals(-1.0F, scaleOf(zombie));
+        assertFalse(GiantBossRules.isTitan(zombie));
 
         Cow cow = game.spawn(EntityType.COW, -3.5D, 64.0D, 0.5D);
         cow.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
@@ -163,6 +179,35 @@
 
         game.server.stopServer();
         assertTrue(game.player.getBossEvents().isEmpty());
+    }
+
+    @Test
+    void resetTitanLosesItsBossBarWhenNoOtherTitanIsNear() {
+        Zombie zombie = titan(EntityType.ZOMBIE, 8.0F, 30.5D, 0.5D);
+        game.tick(20);
+        assertEquals(1, game.player.getBossEvents().size());
+
+        // Once the only Titan is reset to vanilla, no Titan is left to show, so the bar goes while
+        // the zombie itself stays alive.
+        reset(zombie);
+        game.tick(20);
+        assertTrue(game.player.getBossEvents().isEmpty());
+        assertTrue(zombie.isAlive());
+    }
+
+    @Test
+    void resettingTheNearerTitanMovesTheBarToTheNextOne() {
+        Zombie near = titan(EntityType.ZOMBIE, 8.0F, 30.5D, 0.5D);
+        titan(EntityType.ZOMBIE, 16.0F, 60.5D, 0.5D);
+        game.tick(20);
+        assertEquals("Titan 8x — entity.minecraft.zombie", game.player.getBossEvents().iterator().next().getName().getString());
+
+        // Resetting the nearer Titan, rather than discarding it, also hands the single bar to the
+        // 16x one.
+        reset(near);
+        game.tick(20);
+        assertEquals(1, game.player.getBossEvents().size());
+        assertEquals("Titan 16x — entity.minecraft.zombie", game.player.getBossEvents().iterator().next().getName().getString());
     }
 
     @Test
@@ -193,6 +238,27 @@
     }
 
     @Test
+    void resetTitansDropUnscaledLootWithoutBonusTools() {
+        Zombie zombie = titan(EntityType.ZOMBIE, 8.0F, 3.5D, 0.5D);
+        reset(zombie);
+        zombie.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 1000.0F);
+        for (ItemEntity drop : drops()) {
+            // None of the drops carries the 8x the zombie had before the reset.
+            assertTrue(ItemScaleData.getStoredScale(drop.getItem()) != 8.0F);
+        }
+
+        drops().forEach(ItemEntity::discard);
+        Cow cow = titan(EntityType.COW, 44.0F, -3.5D, 0.5D);
+        reset(cow);
+        cow.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 1000.0F);
+        // A reset cow gets no damageable bonus loot, and its beef is a plain roll: any multiplied
+        // count would reach at least 44.
+        assertTrue(drops().stream().noneMatch(drop -> drop.getItem().isDamageableItem()));
+        int beef = drops().stream().filter(drop -> drop.getItem().is(Items.BEEF)).mapToInt(drop -> drop.getItem().getCount()).sum();
+        assertTrue(beef < 44);
+    }
+
+    @Test
     void passiveTitanChasesAndStrikesTheLastPlayerThatHitIt() {
         game.player.setPos(0.5D, 64.0D, 0.5D);
         Cow cow = titan(EntityType.COW, 4.0F, 2.5D, 0.5D);
@@ -217,6 +283,18 @@
         game.player.setPos(13.5D, 64.0D, 40.5D);
         game.tick(20);
         assertEquals(20.0F - GrowthConfig.passiveBossRetaliationDamageForScale(28.0F), game.player.getHealth(), 1.0E-4F);
+    }
+
+    @Test
+    void resetPassiveTitanNoLongerStrikesBack() {
+        game.player.setPos(0.5D, 64.0D, 0.5D);
+        Cow cow = titan(EntityType.COW, 4.0F, 2.5D, 0.5D);
+        reset(cow);
+        cow.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 1.0F);
+        game.tick(20);
+        // The same hit on a cow reset to vanilla sets no target, and the player keeps full health.
+        assertNull(cow.getTarget());
+        assertEquals(20.0F, game.player.getHealth());
     }
 
     @Test
@@ -278,6 +356,13 @@
         assertTrue(BossCategoryPotionManager.decrease(cow));
         assertEquals(1.0F, scaleOf(cow));
         assertFalse(GiantBossRules.isTitan(cow));
+
+        // A reset Titan forgets its old category: a 16x zombie reset to vanilla steps up to 2x,
+        // not 28x.
+        Zombie zombie = titan(EntityType.ZOMBIE, 16.0F, 0.5D, -5.5D);
+        reset(zombie);
+        assertTrue(BossCategoryPotionManager.increase(zombie));
+        assertEquals(2.0F, scaleOf(zombie));
     }
 
     @Test
